User post lists stop growing at whatever the first explicit request fetched. Both paging boundary events, an empty cache and reaching the last cached post, are ignored, so scrolling never pulls in the next 75 posts. The only way to get more is a direct call to requestAndSaveData. The list should fetch the next page by itself whenever the user reaches the end, and an empty cache should trigger a fetch too. It should use the query the repository last asked for. Once the server has no further posts for that query, the list should stop asking for more until the page is reset.

Right now the class only fetches when requestAndSaveData is called. That method takes the lock, sends the current lastRequestedPage with NETWORK_PAGE_SIZE of 75, and hands the response to UserPostInsertCallback. That callback inserts into the cache, and UserPostPageAdvancer then bumps the page and releases the lock. onZeroItemsLoaded and onItemAtEndLoaded have empty bodies, and the class comment says so plainly. So the paged list can reach its last cached post and nothing happens. lastRequestedPage has already moved to 2 after the first successful page, but nobody ever sends page 2 unless the repository calls requestAndSaveData again.

The repository calls initRequestedPage and then requestAndSaveData(query) when a search starts, and it builds a new instance with the query for a fresh search. Automatic paging has to be driven from the boundary callbacks, because that is the only signal the paging library gives about the user reaching the end. I make both callbacks route into one private helper, requestNextPageFromBoundary. I also split the actual send out of requestAndSaveData into a private requestPage, so explicit calls and boundary calls share the same lock check and the same use of lastRequestedPage.

The first real question is which query a boundary fetch sends. The comment on requestAndSaveData stresses that the argument, not the stored query field, is what goes out. The repository may reset and re-request on an existing instance. If boundary fetches used the constructor's query, a later explicit call with a different query would be followed by scroll fetches for the old one. So I keep a separate activeQuery. It starts as the constructor's query, and requestAndSaveData overwrites it on every call. I leave the existing query field alone because other code may rely on the constructor shape and the field costs nothing.

I record activeQuery before the lock check, even when the call itself is dropped because a request is in flight. Consider a reset followed by a call with a new query while an old page is still running. The old response is stale, so it is discarded and the lock is released. The next boundary event should then ask for the new query, not the one that was running. If activeQuery only changed when a request actually went out, that sequence would keep paging the old query.

The second question is when to stop. Without a stop condition, every time the user reaches the end after the server has run out, a new request goes out for a page that returns nothing. The lock keeps these from overlapping but not from repeating. The natural signal already exists: a page shorter than the 75 we asked for is the last one. UserPostInsertCallback has the list in hand, so it computes lastPage as posts.size() < NETWORK_PAGE_SIZE. NETWORK_PAGE_SIZE is a private static of the outer class, which the nested static class can read. It passes that boolean to UserPostPageAdvancer.

The advancer sets the new isLastPageReached flag only inside its existing generation check, next to the page increment. A completion from an earlier generation then neither moves the page nor marks the end. That matches the existing rule that stale responses leave no trace. Setting the flag in the insert callback before the cache write would be wrong twice over. It would mark the end before the posts are actually stored. It would also ignore a reset that lands between the insert and its completion, which the advancer's comment already worries about.

initRequestedPage clears the flag alongside resetting the page and bumping the generation. A reset always reopens automatic paging from page 1. Because the reset bumps the generation, a short page that was in flight during the reset cannot set the flag again afterwards. Its advancer sees a mismatched generation and only releases the lock.

I deliberately let explicit calls ignore the flag. The repository today always calls initRequestedPage before requestAndSaveData, so in that path the flag is already clear. Any other direct call keeps exactly today's behaviour: if nothing is in flight, it goes out with the current page. Only boundary events consult isLastPageReached. That keeps the change from altering what the repository's existing calls get.

The page still advances past a short page, as it does now. I could freeze lastRequestedPage at the final page instead, but that would change what an explicit call after the end sends. It would also buy nothing, since boundary events stop anyway.

Take a query whose server results are 75 posts and then 40. Today the repository's reset and request fetch page 1, 75 posts are cached, and lastRequestedPage becomes 2. When the user scrolls to the 75th post, onItemAtEndLoaded returns without doing anything, so 40 posts are never shown. With the new code, that end event calls requestNextPageFromBoundary. The flag is false, so page 2 goes out with activeQuery. Forty posts come back, 40 < 75 gives lastPage true, and the advancer moves the page to 3 and sets the flag. When the user reaches the 115th post, the helper returns at once, and no third request is sent.

A query with no results at all behaves like this. The explicit page-1 request returns an empty list, and 0 < 75 marks the end after the empty insert. Any onZeroItemsLoaded the paging library fires for the still-empty cache is then ignored, instead of re-requesting page 1 again and again. If onZeroItemsLoaded fires while the explicit request is still in flight, the existing lock drops it. That is also why the repository's own request and the empty-cache event do not double up on the first load.

Errors keep their current handling. UserPostErrorHandler posts the message and releases the lock without touching the page or the flag. The next boundary event therefore retries the same page, which is what the handler's comment already promises for explicit calls.

Threading is unchanged in kind. The boundary callbacks run on the main thread, and the network callbacks probably do too. The cache completion probably runs on a database executor. The new flag and query are plain fields like isRequestInProgress and lastRequestedPage already are, so I do not add synchronization that the rest of the class lacks.

I update the class comment, the comments on requestAndSaveData, initRequestedPage and the boundary methods, and the advancer's summary comment, so none of them still claim that boundary events do nothing. A test should pin down several things. A full page followed by an end event sends the next page with the latest explicit query. A short page stops further end events. A reset clears the mark and sends page 1 again. A short page from a stale generation neither marks the end nor advances the page.

@@ -1,11 +1,14 @@
 /*
- * Fetches user posts for a query, 75 at a time, and stores them in the local cache, but only when
- * requestAndSaveData is called directly, because the paging boundary events do nothing.
+ * Fetches user posts for a query, 75 at a time, and stores them in the local cache. A fetch starts
+ * when requestAndSaveData is called directly, when the cached list turns out to be empty, and when
+ * the paged list reaches its last cached item. Boundary-triggered fetches use the query most
+ * recently passed to requestAndSaveData, or the constructor's query before any such call, and stop
+ * once a page shorter than 75 posts has been cached, because the server has nothing further.
  * isRequestInProgress lets only one request run at a time. Each insert callback records
- * requestGeneration when it is created, and initRequestedPage resets the page and bumps the
- * generation. A response from an earlier generation is therefore dropped instead of cached, and
- * its completion does not advance the page. The error handler posts the message and releases the
- * lock without changing the page.
+ * requestGeneration when it is created, and initRequestedPage resets the page, clears the
+ * end-of-results mark and bumps the generation. A response from an earlier generation is therefore
+ * dropped instead of cached, and its completion neither advances the page nor marks the end. The
+ * error handler posts the message and releases the lock without changing the page.
  */
 package com.alvalix.wao.db.repository;
 
@@ -47,14 +50,35 @@
      */
     int requestGeneration;
     boolean isRequestInProgress;
+    /**
+     * Set once a page from the current generation comes back shorter than NETWORK_PAGE_SIZE;
+     * boundary events then start no fetch until initRequestedPage clears it.
+     */
+    boolean isLastPageReached;
+    /**
+     * Query that boundary-triggered fetches send: the constructor's query until requestAndSaveData
+     * is first called, then the argument of its latest call.
+     */
+    @NotNull
+    private String activeQuery;
     public static final Companion Companion;
 
     /**
      * The repository's requestSaveAndData calls this; the query argument, not the stored query
-     * field, is what gets sent.
+     * field, is what gets sent. The argument is also remembered for later boundary-triggered
+     * fetches, even when this call itself is dropped because a request is running. An explicit call
+     * ignores the end-of-results mark, so it always goes out when nothing else is in flight.
      */
     public final void requestAndSaveData(@NotNull String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
+        this.activeQuery = query;
+        this.requestPage(query);
+    }
+
+    /**
+     * Shared by explicit calls and boundary events: sends lastRequestedPage for the given query.
+     */
+    private void requestPage(String query) {
         // A call made while a request runs returns without queuing anything, including a call made
         // right after a reset.
         if (!this.isRequestInProgress) {
@@ -63,6 +87,17 @@
         }
     }
 
+    /**
+     * Boundary events go through here: nothing is fetched once the end of the results is known,
+     * otherwise the active query's current page is requested.
+     */
+    private void requestNextPageFromBoundary() {
+        if (this.isLastPageReached) {
+            return;
+        }
+        this.requestPage(this.activeQuery);
+    }
+
     @NotNull
     public final LiveData<String> getNetworkErrors() {
         return this._networkErrors;
@@ -70,24 +105,32 @@
 
     /**
      * Unlike the list callbacks, this resets even during an in-flight request. A page that
-     * completes afterwards is discarded and leaves the counter at 1.
+     * completes afterwards is discarded and leaves the counter at 1 and the end-of-results mark
+     * clear, so boundary events may fetch again from page 1.
      */
     public final void initRequestedPage() {
         this.lastRequestedPage = 1;
+        this.isLastPageReached = false;
         this.requestGeneration++;
     }
 
     /**
-     * Left empty, like onItemAtEndLoaded: reaching either end of the cached list starts no fetch
-     * here.
+     * Called when the cached list for the query is empty, typically on the first load of a query
+     * that has not been fetched yet; asks for the current page unless the end is already known.
      */
     @Override
     public void onZeroItemsLoaded() {
-    }
-
+        this.requestNextPageFromBoundary();
+    }
+
+    /**
+     * Called when the paged list shows its last cached post; asks for the page after the cached
+     * ones unless the end is already known.
+     */
     @Override
     public void onItemAtEndLoaded(@NotNull UserPost itemAtEnd) {
         Intrinsics.checkParameterIsNotNull(itemAtEnd, "itemAtEnd");
+        this.requestNextPageFromBoundary();
     }
 
     public UserPostBoundaryCallback(@NotNull String query, @NotNull RetrofitClient service, @NotNull UserPostLocalCache cache) {
@@ -95,6 +138,7 @@
         Intrinsics.checkParameterIsNotNull(service, "service");
         Intrinsics.checkParameterIsNotNull(cache, "cache");
         this.query = query;
+        this.activeQuery = query;
         this.service = service;
         this.cache = cache;
     }
@@ -154,7 +198,9 @@
                 this.boundaryCallback.isRequestInProgress = false;
                 return;
             }
-            this.boundaryCallback.cache.insert(posts, new UserPostPageAdvancer(this));
+            // A page shorter than what was asked for is the last one the server has for this query.
+            boolean lastPage = posts.size() < NETWORK_PAGE_SIZE;
+            this.boundaryCallback.cache.insert(posts, new UserPostPageAdvancer(this, lastPage));
         }
 
         UserPostInsertCallback(UserPostBoundaryCallback boundaryCallback) {
@@ -169,27 +215,36 @@
             return Unit.INSTANCE;
         }
 
-        // Runs once the fetched page is cached: moves on to the next page and releases the request lock.
+        // Runs once the fetched page is cached: moves on to the next page, marks the end of the
+        // results when the page was short, and releases the request lock.
         static final class UserPostPageAdvancer
         extends Lambda
         implements Function0 {
             final UserPostInsertCallback insertCallback;
+            /**
+             * Whether the cached page held fewer posts than NETWORK_PAGE_SIZE.
+             */
+            final boolean lastPage;
 
             public final void advancePage() {
                 UserPostBoundaryCallback userPostBoundaryCallback = this.insertCallback.boundaryCallback;
                 // Checked again because a reset can happen between the insert and this completion;
-                // the page then stays at 1 instead of becoming 2.
+                // the page then stays at 1 instead of becoming 2, and the end stays unmarked.
                 if (this.insertCallback.generation == userPostBoundaryCallback.requestGeneration) {
                     userPostBoundaryCallback.lastRequestedPage = userPostBoundaryCallback.lastRequestedPage + 1;
+                    if (this.lastPage) {
+                        userPostBoundaryCallback.isLastPageReached = true;
+                    }
                 }
                 // The lock is released in both cases, so a stale completion still lets the next
                 // request go out.
                 this.insertCallback.boundaryCallback.isRequestInProgress = false;
             }
 
-            UserPostPageAdvancer(UserPostInsertCallback insertCallback) {
+            UserPostPageAdvancer(UserPostInsertCallback insertCallback, boolean lastPage) {
                 super(0);
                 this.insertCallback = insertCallback;
+                this.lastPage = lastPage;
             }
 
             @Override
